The stored DJ software string of a log item is read and extended unreliably. A name with blanks around it is dropped from the list without a word, and adding a software that is already there records it again, so the list reports it twice. Adding after a trailing pipe leaves an empty entry, and a failed add can leave a stray pipe behind.

Each known software should be listed once, in order of first mention, whatever blanks or empty entries surround it. Adding one already named should change nothing, nor should a failed add. The pipe-separated format and the raw JSON value must stay as they are.

The DJ software of a log item lives in one string, with enum names joined by pipes. Two methods work on that string: getDjSoftwareList turns it into DjSoftware values and addDjSoftware extends it. Each has its own idea of what the string looks like, and both assume it is perfectly tidy. Nothing guarantees that, because setDjSoftware stores whatever it receives, and since JSON fills the field through that setter, the text probably often comes from a client.

The reading side loses data. getDjSoftwareList splits on the pipe and hands each piece straight to DjSoftware.valueOf, which accepts only the exact constant name. A piece with a blank on either side is not an exact name, so valueOf throws IllegalArgumentException and the catch block skips it. That catch is meant for unknown names, yet here it swallows a software that the enum knows perfectly well, and nothing tells the caller.

Take two constants A and B and the stored text "A | B". Under the present lines the pieces are "A " and " B", both are rejected, and the list comes back empty although two programs are named. With the pieces trimmed first, the same text gives A and B in that order. The tidy text "A|B" gives A and B before and after, so well-formed records read the same.

The writing side has a different fault. addDjSoftware looks only at whether the field is null or empty and never at what it contains. Adding A to "A" yields "A|A", and because the reader keeps duplicates, the list then holds A twice. For a field that says which software is present, a second mention carries no information, and anyone counting list entries gets the wrong number.

The separator is also decided too crudely. Any non-empty string gets a pipe, even one that already ends in a pipe. Adding B to "A|" therefore stores "A||B", with an empty entry in the middle. The list survives this, since valueOf rejects the empty name, but the raw string goes out through getDjSoftware and whoever splits it elsewhere has to cope with the hole. Under the new lines the result is "A|B".

The order of steps in addDjSoftware matters as well. The field is assigned with its new separator before name() is called on the argument. With "A" stored and a null argument, the caller gets a NullPointerException and the item is left holding "A|"; with a null field it is left holding the empty string. I want the exception to stay as it is, because a null here is a caller's mistake, but the item should not change when the call fails. Reading the name into a local first achieves that without any special check.

The root cause is that there is no single rule for what counts as a name in the string. So I put that rule in one private helper, splitDjSoftwareNames, which splits on the pipe, trims each piece, ignores empty ones and collects the rest in a LinkedHashSet. The set gives uniqueness and keeps the order of first mention. The reader walks over it and the writer asks it whether the name is already there, so the two can no longer disagree.

The tempting alternative is to clean the string in setDjSoftware, so that everything after it sees tidy text. I decide against it because the getter would then return something other than what was set, and the JSON value with it. Saved records or a receiving server may rely on the raw text, and it can contain names this version of the enum does not know, which are still worth passing on. Normalising on read leaves the stored value alone and also helps with strings that already exist.

Another route is to hold a collection of DjSoftware in the field and build the string on demand. That would drop the unknown names on the way through, and it would change the shape of a Serializable class. Keeping the String field avoids both. The helpers are private static and the separator is a private compile-time constant, so none of them enters the default serialVersionUID calculation or calls for a static initializer. Nor do they give Jackson a new property.

For the same reason addDjSoftware only ever extends the text. If the string is "X| A", where X is unknown to the enum, adding B gives "X| A|B", and neither X nor the blank is touched. The one exception is a string of nothing but blanks, which holds no name at all; I treat it like an empty one, so the result is simply "B" where the present code would produce the blanks followed by "|B". Working out how the existing text has to end before another name goes in a second small helper, beside the splitting rule.

I leave letter case alone. valueOf is exact, and the membership test compares with the constant's own name, so "a" does not count as A on either side. Accepting other cases would mean guessing which constant was meant, and the enum might hold names that differ only in case. Unknown names continue to be skipped by the same catch, which then does only the job its comment describes.

Callers will notice a few things. The list no longer repeats a software, even for an old record such as "A|A", and it includes names that were lost to blanks. A repeated add leaves the string unchanged. The return type stays ArrayList and the list is still created on every call, so code that sorts or alters it keeps working. LogRequest keeps an AppLogItem in its logItem field and takes one through setLogItem, and neither of those depends on how the string is handled.

The pipe is a special character in a regular expression, which is why the present split escapes it by hand while the append uses a plain pipe. With one constant for the separator, Pattern.quote does the escaping at the point of use, and the two spellings cannot drift apart. The comments need care too: the one at the top of the class file describes both methods, and the one inside the reader says that duplicates are kept, which stops being true.

Tests should pin the reader with null, the empty string, "A|B", "A | B", "A||B", "A|A" and a mix with an unknown name, checking contents and order each time. For the writer, they should add A and then B to a null field and expect "A|B", add A to "A" and expect "A", and add B to "A|" and expect "A|B". One more should pass null with "A" stored and expect the NullPointerException together with an unchanged "A". Last, a set followed by a get of "A | B" should return the identical text, since that is the promise to JSON.

@@ -2,8 +2,10 @@
  * Holds one application log record as a Jackson bean: plain fields with accessors, with dates and
  * locale passed through custom serializers and deserializers. The DJ software is stored as one
  * string of enum names joined by pipes, which addDjSoftware extends and getDjSoftwareList splits
- * back into enum values. Both of those helpers are marked JsonIgnore, so JSON carries only the raw
- * string through getDjSoftware and setDjSoftware.
+ * back into enum values. Both read the string by the same rule: blanks around a name and empty
+ * entries do not count, and a name counts once however often it is there. Both of those helpers are
+ * marked JsonIgnore, so JSON carries only the raw string through getDjSoftware and setDjSoftware,
+ * exactly as it was set or extended.
  */
 package com.solvato.webapp.ultramixerapp.core.rest;
 
@@ -17,13 +19,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A log entry sent by the application, serialized with the root name "log".
  */
 @JsonRootName(value = "log")
 public class AppLogItem implements Serializable {
+
+  /**
+   * Stands between two names in the stored DJ software string. This is the plain character, not a
+   * regular expression, so it has to be quoted before it is handed to split.
+   */
+  private static final String DJ_SOFTWARE_SEPARATOR = "|";
 
   private String       ipAddress;
   private Date         logTime;
@@ -42,29 +53,38 @@
   private Date         appInstallationTime;
   private Integer      noAppStarts;
   private boolean      firstStartAfterInstallation = false; 
+  /**
+   * Enum names joined by DJ_SOFTWARE_SEPARATOR. The text can come from outside, so it may hold
+   * blanks around a name, empty entries, repeated names or names that DjSoftware does not know.
+   * Use splitDjSoftwareNames to find out which names are in it.
+   */
   private String       djSoftware;
 	
   public String getDjSoftware() {
 	return djSoftware;
 }
 
+/**
+ * Stores the text exactly as given. It is not tidied up here, because getDjSoftware has to hand the
+ * same text back to JSON, including names that DjSoftware does not know.
+ */
 public void setDjSoftware(String djSoftware) {
 	this.djSoftware = djSoftware;
 }
 
+/**
+ * Returns the DJ software named in the stored string, each one once, in the order of first mention.
+ * Blanks around a name do not matter, and names that DjSoftware does not know are left out. The
+ * list is new on every call, so changing it does not change this log item.
+ */
 @JsonIgnore
 public ArrayList<DjSoftware> getDjSoftwareList() {
 	ArrayList<DjSoftware> list = new ArrayList<>();
-	// A null string gives an empty list; an empty string also ends up empty, since splitting it
-	// yields one blank name that valueOf rejects.
-	if ( this.getDjSoftware() == null) return list;
-	// split takes a regular expression, so the pipe is escaped; unescaped it would split between
-	// every character.
-	String[] apps = this.getDjSoftware().split("\\|");
-	for (String app : apps) {
+	// A null or empty string holds no names, so the list stays empty.
+	for (String app : splitDjSoftwareNames(this.getDjSoftware())) {
 		try {
-			// valueOf needs the exact constant name, so duplicates are kept in order and
-			// misspelled or unknown entries are dropped silently.
+			// valueOf needs the exact constant name, including its letter case, so misspelled or
+			// unknown entries are dropped silently.
 			list.add(DjSoftware.valueOf(app));
 		} catch (IllegalArgumentException e) {
 			// unknown names are skipped
@@ -74,20 +94,20 @@
 }
   
   /**
-   * Appends the given software to the pipe-separated list.
+   * Appends the given software to the pipe-separated list, unless the list names it already. In
+   * that case the stored string stays exactly as it is.
+   *
+   * Names that are already stored are not rewritten, so unknown names and the blanks around a name
+   * are kept for whoever reads the raw string.
    */
   @JsonIgnore
   public void addDjSoftware(DjSoftware djSoftwareEnum) {
-	// The separator is added only when something is already stored, so adding A then B to a null
-	// string gives "A|B" with no leading pipe.
-	if (djSoftware != null) {
-		if (!djSoftware.isEmpty()) djSoftware = djSoftware + "|"; 
-	} else {
-		djSoftware = "";
-	}
-	// A null argument throws NullPointerException here, after a null field has already been set to
-	// the empty string.
-	djSoftware = djSoftware + djSoftwareEnum.name();
+	// The name is read before the field is touched, so a null argument throws NullPointerException
+	// here and leaves the stored string as it was.
+	String name = djSoftwareEnum.name();
+	if (splitDjSoftwareNames(djSoftware).contains(name)) return;
+	// Adding A then B to a null string gives "A|B" with no leading pipe.
+	djSoftware = prepareForNextDjSoftwareName(djSoftware) + name;
 }
 
 /**
@@ -203,4 +223,32 @@
     this.firstStartAfterInstallation = firstStartAfterInstallation;
   }
 
-}
+  /**
+   * Splits a stored DJ software string into the names it holds. Each name comes without the blanks
+   * around it and only once, in the order of first mention; empty entries are left out. The names
+   * are not checked against DjSoftware here.
+   */
+  private static Set<String> splitDjSoftwareNames(String stored) {
+    Set<String> names = new LinkedHashSet<>();
+    if (stored == null) return names;
+    // split takes a regular expression, in which a bare pipe would split between every character.
+    for (String part : stored.split(Pattern.quote(DJ_SOFTWARE_SEPARATOR))) {
+      String name = part.trim();
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the stored DJ software string in a form to which the next name can be appended directly.
+   * The separator is added only when there is something to separate and the string does not end with
+   * one already, so no empty entry comes up.
+   */
+  private static String prepareForNextDjSoftwareName(String stored) {
+    // A string of nothing but blanks holds no name and counts as empty.
+    if (stored == null || stored.trim().isEmpty()) return "";
+    if (stored.trim().endsWith(DJ_SOFTWARE_SEPARATOR)) return stored;
+    return stored + DJ_SOFTWARE_SEPARATOR;
+  }
+
+}
